The facts about how a TextPair is serialized are spread over the class as loose literals. The mask constructor tests bits 1 and 2, write uses positions 0 and 1, and the defaults "" and null are repeated in the constructors and in write. Nothing ties these values together, so changing one place and missing another would silently lose or misplace a field. Please define each field's position, presence bit, default and way of being written once, and have construction and writing both rely on that. The written form, the decoded results and all existing calls must stay exactly as they are.

A TextPair has two serialized fields, and the class states the same facts about them in several places. The mask constructor checks seen1 against 1 for the title and against 2 for the subtitle. The write function uses position 0 for the title and position 1 for the subtitle. The defaults appear in the two public constructors, in the else branches of the mask constructor and again in the conditions of write.

These literals are related, but the code does not say so. The bit for a field is 1 shifted left by its position, which is why position 0 goes with bit 1 and position 1 goes with bit 2. The default in write also has to equal the default that the mask constructor falls back to. If it does not, write skips a value that decoding later replaces with something else.

That last mismatch is the one that worries me most, because it produces no error. Suppose someone changes the default title in the constructors and forgets the comparison in write. A pair holding the new default is then written needlessly, which is harmless. A pair holding the old default is skipped, however, and comes back from decoding with the new default as its title. The compiler accepts all of this.

I therefore want one definition per field, and a private nested enum called Element fits that well. Each constant carries its index, and the bit is computed from the index, so the two can no longer disagree. Each constant also knows how to recognise its default value and which output call writes it. The rule that decides whether a field is written then exists once, in Element.write, instead of once per field.

A smaller step would be four named constants for the positions and bits. That would make the numbers readable, but write would still hold two hand-written conditions of the same shape, and nothing would connect a position to its default or to its output call. The enum costs more lines, but it groups everything that has to change together when a field changes.

I spell the index out as a constructor argument instead of using ordinal. The index is part of the serialized form, while ordinal depends only on the order in which constants are declared. With explicit numbers, moving a constant cannot renumber a field. The declaration order still matters in one respect: write goes through Element.values(), so the title has to stay before the subtitle to keep today's order of output calls.

The two defaults become private members of the companion, DEFAULT_TITLE and DEFAULT_SUBTITLE. The title's default can be a const val. The subtitle's default is null, which Kotlin does not allow for a const, so it is a plain val with an explicit String? type. Both can be used in a constructor's default arguments and in a this(...) delegation, because companion members do not need an instance. The public constructors keep their signatures and their values.

The two fields are not written through the same function, and that difference has to survive. The title goes through output.a with three arguments, while the subtitle goes through output.b with J7.b passed along. For this reason I make put abstract and let each constant implement it. A single shared call with a branch inside would only move the special case somewhere less obvious.

Take a pair with title "Toolbox" and a null subtitle, and an output whose two-argument a returns false. Today the title differs from the default, so output.a(serialDesc, 0, "Toolbox") is called without asking first. The subtitle is null, so output.a(serialDesc, 1) is asked, returns false, and nothing more is written. With Element, isDefault is false for TITLE and true for SUBTITLE, which leads to the same two calls in the same order.

On the decoding side, take seen1 = 2 with a null title, the subtitle "Beta" and a non-null result from Guards.current(). Today 2 and 1 gives 0, so the title falls back to its default and the null is never cast, while 2 and 2 is non-zero and keeps "Beta". Under the new code TITLE has bit 1 and SUBTITLE has bit 2, so isPresentIn gives false and true, and the resulting pair is identical.

The guards check stays where it is, in the constructor, next to each presence test. It is not a property of a field, so it does not belong in Element. The cast of title to String stays as well: if bit 1 is set, the guard is non-null and the title is null, construction still fails at that cast. I do not want to change which exception a malformed input produces while reorganising the code.

Short-circuiting in the write condition also deserves care. Today the output is asked about a field only when that field holds its default, because the comparison comes first. Element.write keeps that order by testing isDefault before calling output.a with the index. An output that counts or records its calls would otherwise notice a difference, even if the final text were the same.

No caller has to change. TextPairSerializer calls TextPair.write with the value, the output and the descriptor, and builds pairs from a flag, the two fields and null, and both signatures stay. Element is private, so it adds nothing to the public surface. The comments that describe the literals do need attention: the constructor's documentation should name the shared defaults, and the remark about output.b should move next to the call it explains.

A test should pin the sequence of output calls, probably with a recording implementation of IX if that type allows one. The useful cases are both fields at their defaults, each field set alone and both set, each with the two-argument a answering true and false. For the mask constructor, seen1 values 0, 1, 2 and 3 cover every combination, and Int.MAX_VALUE confirms that extra bits are ignored. Those cases should give the same results before and after the rewrite.

@@ -2,6 +2,8 @@
  * Holds a title and an optional subtitle, with equality, hashing and text form all based on both.
  * Besides the public constructors, a mask-driven constructor accepts both fields plus a bit mask
  * saying which were present, and the companion's write emits them as elements 0 and 1.
+ * The private Element enum defines the index, mask bit, default check and output call of each field
+ * once, and both the mask constructor and write go through it.
  * TextPairSerializer drives both paths, calling write when encoding and the mask constructor when
  * decoding. The companion decodes its own string table, used only by toString.
  */
@@ -18,12 +20,12 @@
     val title: String
     val subtitle: String?
 
-    constructor(title: String = "", subtitle: String? = null) {
+    constructor(title: String = DEFAULT_TITLE, subtitle: String? = DEFAULT_SUBTITLE) {
         this.title = title
         this.subtitle = subtitle
     }
 
-    constructor() : this("", null)
+    constructor() : this(DEFAULT_TITLE, DEFAULT_SUBTITLE)
 
     @Deprecated(
         message = "This synthesized declaration should not be used directly",
@@ -31,16 +33,19 @@
         level = DeprecationLevel.HIDDEN,
     )
     /**
-     * Bit 1 of seen1 marks the title as present and bit 2 the subtitle. A missing bit, or a null
-     * result from Guards.current(), leaves the default "" or null. For example, seen1 = 1 with a
+     * Bit 1 of seen1 marks the title as present and bit 2 the subtitle, as Element derives them
+     * from the field indices. A missing bit, or a null result from Guards.current(), leaves
+     * DEFAULT_TITLE or DEFAULT_SUBTITLE in place. For example, seen1 = 1 with a
      * non-null guard keeps the title and sets subtitle to null, while seen1 = Int.MAX_VALUE keeps
      * both.
      */
     constructor(seen1: Int, title: String?, subtitle: String?, serializationConstructorMarker: J5?) {
         val guards = Guards.current()
         // Requires title to be non-null when bit 1 is set, since the cast throws otherwise.
-        this.title = if ((seen1 and 1) != 0 && guards != null) title as String else ""
-        this.subtitle = if ((seen1 and 2) != 0 && guards != null) subtitle else null
+        this.title =
+            if (Element.TITLE.isPresentIn(seen1) && guards != null) title as String else DEFAULT_TITLE
+        this.subtitle =
+            if (Element.SUBTITLE.isPresentIn(seen1) && guards != null) subtitle else DEFAULT_SUBTITLE
     }
 
     /**
@@ -67,22 +72,61 @@
                 title == other.title &&
                 subtitle == other.subtitle
 
+    /**
+     * The serialized fields, declared in the order in which they are written. The index is part of
+     * the serialized form, so it is spelled out here instead of being taken from ordinal.
+     */
+    private enum class Element(val index: Int) {
+        TITLE(0) {
+            override fun isDefault(value: TextPair): Boolean = value.title == DEFAULT_TITLE
+
+            override fun put(value: TextPair, output: IX, serialDesc: Im) {
+                output.a(serialDesc, index, value.title)
+            }
+        },
+        SUBTITLE(1) {
+            override fun isDefault(value: TextPair): Boolean = value.subtitle == DEFAULT_SUBTITLE
+
+            // Unlike the title, the subtitle is written through output.b with J7.b passed as
+            // its element serializer.
+            override fun put(value: TextPair, output: IX, serialDesc: Im) {
+                output.b(serialDesc, index, J7.b, value.subtitle)
+            }
+        };
+
+        // Marks the field as present in the seen1 argument of the mask constructor.
+        private val bit: Int = 1 shl index
+
+        fun isPresentIn(seen: Int): Boolean = (seen and bit) != 0
+
+        /**
+         * Writes the field unless it holds its default. The output is only asked about a default
+         * value, and output.a(serialDesc, index) returning true makes it written anyway.
+         */
+        fun write(value: TextPair, output: IX, serialDesc: Im) {
+            if (!isDefault(value) || output.a(serialDesc, index)) {
+                put(value, output, serialDesc)
+            }
+        }
+
+        protected abstract fun isDefault(value: TextPair): Boolean
+
+        protected abstract fun put(value: TextPair, output: IX, serialDesc: Im)
+    }
+
     companion object {
+        // Shared by the constructors and Element, so that a skipped field decodes to the same value
+        private const val DEFAULT_TITLE = ""
+        private val DEFAULT_SUBTITLE: String? = null
 
         private val strings: Array<String> = decodeAll()
 
         // Default values are only written when the encoder asks for them
         @JvmStatic
         fun write(value: TextPair, output: IX, serialDesc: Im) {
-            // A title equal to the default "" is skipped unless output.a(serialDesc, 0) returns
-            // true, so TextPair() writes nothing when both checks are false.
-            if (value.title != "" || output.a(serialDesc, 0)) {
-                output.a(serialDesc, 0, value.title)
-            }
-            if (value.subtitle != null || output.a(serialDesc, 1)) {
-                // Unlike the title, the subtitle is written through output.b with J7.b passed as
-                // its element serializer.
-                output.b(serialDesc, 1, J7.b, value.subtitle)
+            // TextPair() writes nothing when the output declines the default of every element.
+            for (element in Element.values()) {
+                element.write(value, output, serialDesc)
             }
         }
 
